Measuring one child in ORVAbstractPercentLayout is harder to follow than it should be. The child's declared width and height are parked in fields of the layout through a pair of small helpers, although they matter only for one turn of the loop. The percent handlers take whole measure specs under names that speak of a screen, and unpack sizes that onMeasure already has, in locals misleadingly named as specs. Simplify this so the temporary state lives only where it is used and each size is worked out once. Measured results and subclass behaviour must stay exactly as they are.

The measure loop lets the percent handlers write their result into lp.width and lp.height, measures the child, and then puts the declared values back. The saving and restoring runs through storeChildDimen and restoreChildDimen, which copy between the params and the two fields tmpWidth and tmpHeight. Those fields mean something only between the two calls, for a single child, and their own comment has to say so. That is a loop-local value stored at object level, with two helpers whose only job is to move it there and back.

The second awkward part is the parent size. onMeasure already extracts both sizes with MeasureSpec.getSize, but calls them WIDTH_SPEC and HEIGHT_SPEC, although they are sizes and not specs. The handlers then receive the raw specs in parameters called screenWidth and screenHeight, and call MeasureSpec.getSize again in each of four branches. The names mislead in both places, and the Javadoc on handleChildPercentParams exists partly to correct the impression that its parameters give.

I want to keep the save, overwrite and restore scheme itself. An alternative would be to compute the percent size without touching lp and build the child specs by hand, but processMeasureChild runs before the restore and receives the same lp, so a subclass can read the percent-derived size there. ORVSequenceLayout overrides that hook, and it probably relies on those values. So the declared sizes become two final locals, declaredWidth and declaredHeight, read just before the handlers run and written back right after the hook, at the same points as today.

For the sizes, I rename the two locals to parentWidth and parentHeight and hand them straight to both handlers, whose parameters take the same names. Merging the two handlers into one is tempting, but they do different things: one writes to the params and applies the correction coefficients, while the other sets minimum sizes on the child view with unscaled percents. A merged version would need to tell those cases apart and would be no simpler. The order also stays, with the minimum handler ahead of the size handler.

Take a parent width spec of exactly 800 and a child with a declared width of -1, width_percent 25 and the default coefficient of 1. Today tmpWidth becomes -1, the handler gets the packed spec, extracts 800 and sets lp.width to 200, and the restore brings back -1. With the new lines declaredWidth is -1, the handler receives 800 directly, lp.width is 200 while the child is measured, and then it is -1 again. With a coefficient of 0.9 and width_percent 50, the truncated percent is 45 in both forms, which gives 360.

The one trap is passing a packed spec where a size is now expected, since both are plain ints and the compiler cannot object. An exact spec carries its mode in the high bits, so multiplying it by a percent would overflow. Both handlers are private and each call hands over the extracted sizes, while measureChildWithMargins must go on receiving the original specs because it needs the mode. The guard against huge sizes keeps its limit of 1073741000 and its strict comparison; only the names in it change.

Locals are also slightly sturdier than the fields. Should measuring a child ever lead back into onMeasure on the same layout, the inner pass would overwrite tmpWidth and tmpHeight before the outer one restores them. I do not expect that in ordinary use, so I treat it as a side benefit rather than the reason. The fields and helpers are private, so no subclass can depend on them, and no signature that a subclass sees is affected.

A test should measure a small subclass holding a child with width_percent 25 under an exact width of 800, and check that lp.width is 200 inside processMeasureChild and back at its declared value afterwards. Two children with different declared sizes would show that each gets its own values back. A min_height_percent of 10 under a height of 600 should leave a minimum height of 60 on the child, even when the coefficients differ from 1.

@@ -18,13 +18,6 @@
     private double mWidthCorrectionCoefficient = 100d / 100d;
     private double mHeightCorrectionCoefficient = 100d / 100d;
 
-
-    /**
-     * Scratch copy of one child's declared width and height while it is being measured. It holds a
-     * single child at a time.
-     */
-    private int tmpWidth, tmpHeight;
-
     public ORVAbstractPercentLayout(Context context) {
         super(context);
     }
@@ -46,12 +39,12 @@
         int maxWidth = 0;
         int maxHeight = 0;
         int childState = 0;
-        final int WIDTH_SPEC = MeasureSpec.getSize(widthMeasureSpec);
-        final int HEIGHT_SPEC = MeasureSpec.getSize(heightMeasureSpec);
+        final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
         
         
         //children are measured only when the sizes are far from overflow
-        if(WIDTH_SPEC < 1073741000 && HEIGHT_SPEC < 1073741000){
+        if(parentWidth < 1073741000 && parentHeight < 1073741000){
             for (int i = 0; i < count; ++i) {
                 
             	
@@ -64,15 +57,17 @@
                 // The declared sizes are saved before the percent handlers overwrite lp.width and
                 // lp.height, and restored after measuring. The percent result therefore never
                 // stays in the params, and each pass starts again from the declared values.
-                storeChildDimen(lp);
-                handleChildMinPercentParams(child, lp, widthMeasureSpec, heightMeasureSpec);
-                handleChildPercentParams(lp, widthMeasureSpec, heightMeasureSpec);
+                final int declaredWidth = lp.width;
+                final int declaredHeight = lp.height;
+                handleChildMinPercentParams(child, lp, parentWidth, parentHeight);
+                handleChildPercentParams(lp, parentWidth, parentHeight);
 
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
                 processMeasureChild(child, lp);
                 
-                restoreChildDimen(lp);
+                lp.width = declaredWidth;
+                lp.height = declaredHeight;
                 
                 // This reads the measured sizes plus margins, so MATCH_PARENT and WRAP_CONTENT
                 // children contribute their actual size.
@@ -125,16 +120,6 @@
     }
     
     
-    private void storeChildDimen(LayoutParams lp){
-    	tmpWidth = lp.width;
-    	tmpHeight = lp.height;
-    }
-    
-    private void restoreChildDimen(LayoutParams lp){
-    	lp.width = tmpWidth;
-    	lp.height = tmpHeight;
-    }
-
     /**
      * Scales width_percent and height_percent only, not the min percents. With width_percent 50
      * and a coefficient of 0.9, the product truncates to 45. The scaled value is not checked
@@ -146,28 +131,28 @@
     }
 
     /**
-     * Both arguments are whole measure specs, and only their size part is used. A spec size of 800
-     * with width_percent 25 gives 200 px.
-     */
-    private void handleChildPercentParams(LayoutParams lp, int screenWidth, int screenHeight){
+     * Both sizes are plain pixel sizes already taken out of the measure specs. A parentWidth of 800
+     * with width_percent 25 and a coefficient of 1 gives 200 px.
+     */
+    private void handleChildPercentParams(LayoutParams lp, int parentWidth, int parentHeight){
     	
     	if(lp.haveValidWidthPercent()){
-    		lp.width = percentOf(MeasureSpec.getSize(screenWidth), (int)(lp.width_percent  * mWidthCorrectionCoefficient));
+    		lp.width = percentOf(parentWidth, (int)(lp.width_percent  * mWidthCorrectionCoefficient));
     	}
     	if(lp.haveValidHeightPercent()){
-    		lp.height = percentOf(MeasureSpec.getSize(screenHeight), (int)(lp.height_percent  * mHeightCorrectionCoefficient));
+    		lp.height = percentOf(parentHeight, (int)(lp.height_percent  * mHeightCorrectionCoefficient));
     	}
     }
     
     /**
      * Minimum sizes are set on the child view itself and are not restored after the pass.
      */
-    private void handleChildMinPercentParams(View child, LayoutParams lp, int screenWidth, int screenHeight){
+    private void handleChildMinPercentParams(View child, LayoutParams lp, int parentWidth, int parentHeight){
     	if(lp.haveValidMinWidthPercent()){
-    		child.setMinimumWidth(percentOf(MeasureSpec.getSize(screenWidth), lp.min_width_percent));
+    		child.setMinimumWidth(percentOf(parentWidth, lp.min_width_percent));
     	}
     	if(lp.haveValidMinHeightPercent()){
-    		child.setMinimumHeight(percentOf(MeasureSpec.getSize(screenHeight), lp.min_height_percent));
+    		child.setMinimumHeight(percentOf(parentHeight, lp.min_height_percent));
     	}
     }
 
